The outgoing-call tests only prove that an invitation reaches the callee. They never check who sent it or who cancelled it. They never check that a quick double tap on the video button still places a single call, or that a second call after hanging up goes out as a new invitation. The short-of-coins case never checks that the callee is left unrung. The home and call pages these tests build are also never torn down. The tests should cover these behaviours and clean up every page they open, so that calling regressions surface here.

Today the helper `callFromTheHomePage` grants camera and microphone and builds the callee's home page. It waits for the video button to get a click listener, taps it, waits for a started activity, checks the intent, and builds the `ActivityCall` page. Both pages come from `Robolectric.buildActivity(...).setup().get()`, and the controllers are discarded. The test keeps a `pages` list that `tearDown` pauses, stops and destroys, but only `startProgram` and `openTheirHomeFromTheLauncher` put anything in it. The home page and call page built by the helper are never destroyed. A call page left started at the end of one test can keep engine or window state alive into the next. The `setUp` comments about `CallFloatWindow` and the click debounce show how much process-wide state leaks between tests here.

The signalling listener on the callee side records the invitees and the invitation id, but it drops the `inviter` argument. The cancel callback drops it as well. So no test can tell whether the invitation really came from the signed-in caller. That gap matters most in `aCallAfterLoggingOutAndBackInEntersTheRoom`, where the IM login is redone by hand after logout. A call sent under a stale or wrong identity would still pass today.

The gaps in behaviour are these. The video button is guarded by a process-wide click debounce, which `setUp` resets through `lastClickTime`. Nothing checks that this guard makes a double tap place only one call. Nothing checks that after hanging up, the same home page can place a fresh call whose invitation has a new id. Nothing checks that the earlier cancel does not bleed into it. In the short-of-coins test the recharge dialog is checked, but not that the tap held back the invitation. A regression that rang the callee and also offered a recharge would pass.

I want the helper to be built from two smaller pieces, so the double-tap test can tap in its own way. `openTheCalleesHome` grants permissions, builds the home page from an `ActivityController`, adds that controller to `pages`, and waits for the video button's listener. `openTheCallPage(home)` waits for the started intent, keeps the three existing intent checks, and builds the call page from a controller that also goes into `pages`. It then idles the main looper. `callFromTheHomePage` becomes the composition of these two plus the tap. Its existing callers get the same `ActivityCall` back and the same checks run.

In `callFromTheHomePage` I also reset `lastClickTime` to zero before the tap. With one call per test this changes nothing, since `setUp` already zeroed it and nothing tapped since. A second call in the same test would otherwise land within the 500 ms the debounce ignores and be swallowed. The comment states why, in the same terms the short-of-coins test already uses. I could instead put the reset only inside the new test. But the helper stands for "a person taps the video button", and a person's second call comes long after the first, so the helper is the right home for it.

Registering the call pages in `pages` raises an ordering question. Destroying a call page may hang up or cancel. `tearDown` removes both signalling listeners before it walks `pages`, so any cancel sent during destruction reaches no recorder and cannot disturb another test. A call page that has already finished, as in the hang-up test, can still be moved through pause, stop and destroy by its controller.

For the inviter, the callee-side listener adds to a new `inviters` list, and the cancel callback adds to `cancellers`. In the home-page test, the caller logs in to IM last in `setUp`, as `me.userId`. After one call, `inviters` should equal a single-element list holding `String.valueOf(me.userId)`. In the logout test the account signs in again with the same phone number and logs in to IM as `me.userId`, so the same expectation holds there. I also add a check that the caller's own phone heard nothing, which only the first test checks today.

The home-page test also gains a check that `cancelled` is empty. The call page is open and ringing, so nothing should have cancelled it. Without this a page that invited and immediately cancelled would pass. In the hang-up test, `cancellers` must be the caller's id, once, and `callerHeard` must stay empty. The existing checks there, that `cancelled` equals `inviteIds`, that it has size 1, and that the page is finishing, stay untouched.

The new double-tap test opens the home page with the helper and taps the video button twice in a row, with no reset between the taps. It then lets `openTheCallPage` consume the one started intent. Afterwards `peekNextStartedActivity` on the home page must be null, `invited` must hold the callee once, and `inviteIds` must have size 1. Under the present debounce, the first tap passes because `setUp` zeroed the clock, and the second falls inside the window, giving exactly one intent. If the debounce broke, a second intent would be queued, or a second invitation sent once both call pages existed. The peek catches the synchronous case. The starter's checks may run asynchronously, so a late second start could slip past. The test then errs towards passing rather than failing spuriously, which I accept.

The new call-again test places a call, taps `callHangUp`, idles the looper, and calls again through the helper. I expect `invited` to be the callee twice and `inviteIds` to have two entries that differ. `cancelled` must be exactly the first id and `callerHeard` must stay empty. For example, if the stand-in hands out ids "a" then "b", today's tests do not check this scenario at all. With the new lines, `cancelled` must equal ["a"], not ["a", "b"] and not empty. A leftover float window from the first page is a possible snag. Hanging up before an answer probably does not leave one, but that is worth confirming when the test first runs.

In the short-of-coins test, right after the `AlertDialog` appears, I check that `invited` is still an empty list. The tap asked for a recharge instead of ringing the callee. After the recharge offer with its packs is shown, I check `invited` is still empty, because taking up the recharge must not place the call behind the user's back. Here the home page comes from `openTheirHomeFromTheLauncher`, which already registers its controller in `pages`, so that test needs no cleanup change.

I extend the class comment so it names hanging up, calling again and the double tap. The static imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. Everything else the new lines call is already called in the same way: `ReflectionHelpers.setStaticField` on `CommonUtil`, `shadowOf(...).peekNextStartedActivity`, `Robolectric.buildActivity(...).setup()`, and the `pages` list of `ActivityController<?>`.

I leave the field names and the existing test names alone. I keep every existing assertion, and the intent checks move into `openTheCallPage` verbatim. No check is loosened; the only behaviour change for the old tests is that their pages are now destroyed in `tearDown`, as the other pages already are.

@@ -1,6 +1,8 @@
 package zyxd.ycm.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
 
 /** The outgoing call: from the other user's home page the video button passes VideoCallStarter's checks, opens
  *  the call page, and the engine invites the callee over IM signalling and enters the room on the TRTC stand-in;
- *  with too few coins for the callee's price it offers a recharge, and then the server's first-recharge packs. */
+ *  with too few coins for the callee's price it offers a recharge, and then the server's first-recharge packs.
+ *  Hanging up before the answer cancels the invitation, a second call sends a fresh one, and a double tap places
+ *  only one call. */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
     private SignedInBackend me;
@@ -58,6 +62,10 @@
     private final List<String> invited = new ArrayList<>();
     private final List<String> inviteIds = new ArrayList<>();
     private final List<String> cancelled = new ArrayList<>();
+    /** Who sent each invitation the callee's phone received, in order. */
+    private final List<String> inviters = new ArrayList<>();
+    /** Who cancelled each invitation the callee's phone saw cancelled, in order. */
+    private final List<String> cancellers = new ArrayList<>();
     private final List<String> callerHeard = new ArrayList<>();
     private boolean enteredVideoRoom;
     private final List<ActivityController<?>> pages = new ArrayList<>();
@@ -67,11 +75,13 @@
         public void onReceiveNewInvitation(String id, String inviter, String group, List<String> invitees, String data) {
             invited.addAll(invitees);
             inviteIds.add(id);
+            inviters.add(inviter);
         }
 
         @Override
         public void onInvitationCancelled(String id, String inviter, String data) {
             cancelled.add(id);
+            cancellers.add(inviter);
         }
     };
     /** The caller's own phone, where its invitation must not arrive. */
@@ -123,24 +133,40 @@
         enteredVideoRoom = true;
     }
 
-    /** The callee's home page: its video button tapped, the call page it opens (checked) built as started. */
-    private ActivityCall callFromTheHomePage() {
+    /** The callee's home page, camera and microphone granted, its video button ready; destroyed in the tear-down. */
+    private PersonaHomeActivity openTheCalleesHome() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent open = new Intent(application, PersonaHomeActivity.class);
         open.putExtra("userId", callee);
-        PersonaHomeActivity home = Robolectric.buildActivity(PersonaHomeActivity.class, open).setup().get();
+        ActivityController<PersonaHomeActivity> controller = Robolectric.buildActivity(PersonaHomeActivity.class, open).setup();
+        pages.add(controller);
+        PersonaHomeActivity home = controller.get();
         SignedInBackend.await(() -> home.findViewById(R.id.personaVideoButton).hasOnClickListeners());
-        home.findViewById(R.id.personaVideoButton).performClick();
+        return home;
+    }
+
+    /** The call page the home page's tap opens (checked), built as started; destroyed in the tear-down. */
+    private ActivityCall openTheCallPage(PersonaHomeActivity home) {
         SignedInBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
 
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityCall.class.getName(), call.getComponent().getClassName());
         assertEquals(String.valueOf(callee), call.getStringExtra("user_id"));
         assertEquals("Lily", call.getStringExtra("user_nick"));
-        ActivityCall page = Robolectric.buildActivity(ActivityCall.class, call).setup().get();
+        ActivityController<ActivityCall> controller = Robolectric.buildActivity(ActivityCall.class, call).setup();
+        pages.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return controller.get();
+    }
+
+    /** The callee's home page: its video button tapped, the call page it opens (checked) built as started. */
+    private ActivityCall callFromTheHomePage() {
+        PersonaHomeActivity home = openTheCalleesHome();
+        // A second call in one test comes later than the 500 ms the video button ignores after its last tap.
+        ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
+        home.findViewById(R.id.personaVideoButton).performClick();
+        return openTheCallPage(home);
     }
 
     @Test
@@ -149,6 +175,9 @@
 
         assertEquals(Collections.singletonList(String.valueOf(callee)), invited);
         assertEquals(Collections.emptyList(), callerHeard);
+        assertEquals(Collections.singletonList(String.valueOf(me.userId)), inviters);
+        // The call page is still ringing: nothing has cancelled the invitation.
+        assertEquals(Collections.emptyList(), cancelled);
         assertTrue(enteredVideoRoom);
     }
 
@@ -165,6 +194,9 @@
         callFromTheHomePage();
 
         assertEquals(Collections.singletonList(String.valueOf(callee)), invited);
+        // Signed in again, the invitation still comes from this account and not to its own phone.
+        assertEquals(Collections.singletonList(String.valueOf(me.userId)), inviters);
+        assertEquals(Collections.emptyList(), callerHeard);
         assertTrue(enteredVideoRoom);
     }
 
@@ -176,7 +208,37 @@
 
         assertEquals(inviteIds, cancelled);
         assertEquals(1, cancelled.size());
+        assertEquals(Collections.singletonList(String.valueOf(me.userId)), cancellers);
+        assertEquals(Collections.emptyList(), callerHeard);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void callingAgainAfterHangingUpSendsAFreshInvitation() {
+        ActivityCall first = callFromTheHomePage();
+        first.findViewById(R.id.callHangUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        callFromTheHomePage();
+
+        assertEquals(Arrays.asList(String.valueOf(callee), String.valueOf(callee)), invited);
+        assertEquals(2, inviteIds.size());
+        assertNotEquals(inviteIds.get(0), inviteIds.get(1));
+        // Only the first, hung-up invitation is cancelled; the second one is still ringing.
+        assertEquals(Collections.singletonList(inviteIds.get(0)), cancelled);
+        assertEquals(Collections.emptyList(), callerHeard);
+    }
+
+    @Test
+    public void aDoubleTapOnTheVideoButtonPlacesOneCall() {
+        PersonaHomeActivity home = openTheCalleesHome();
+        // The second tap comes within the 500 ms the video button ignores after the first.
+        home.findViewById(R.id.personaVideoButton).performClick();
+        home.findViewById(R.id.personaVideoButton).performClick();
+        openTheCallPage(home);
+
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(Collections.singletonList(String.valueOf(callee)), invited);
+        assertEquals(1, inviteIds.size());
     }
 
     @Test
@@ -199,6 +261,8 @@
         SignedInBackend.await(() -> home.findViewById(R.id.personaVideoButton).hasOnClickListeners());
         home.findViewById(R.id.personaVideoButton).performClick();
         SignedInBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Short of coins, the tap offers a recharge instead of ringing the callee.
+        assertEquals(Collections.emptyList(), invited);
         // A person taps the dialog later than the 500 ms the recharge offer ignores after the video button's tap.
         ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -210,6 +274,8 @@
         assertEquals(2, packs.getAdapter().getItemCount());
         assertEquals("VIPx30天", ((TextView) offered.findViewById(R.id.chargeFirstBag1)).getText().toString());
         assertEquals("金币x100", ((TextView) offered.findViewById(R.id.chargeFirstBag2)).getText().toString());
+        // Taking up the recharge does not place the call behind the user's back.
+        assertEquals(Collections.emptyList(), invited);
     }
 
     private static Dialog rechargeOffer() {
